The service tests only ever send one battery broadcast, so nothing checks that a later reading replaces an earlier one in the notification, the indicator width and the panel header, or that it reuses the indicator window instead of stacking a new one. The refusing window manager's flag also leaks into later tests if a test fails before clearing it. Its test never confirms that a refused indicator stays off the window list. The loops that look up windows are duplicated and hit a bare null dereference when nothing is found. The tests should cover these cases and fail clearly.

The battery test commits the indicator preferences and starts the service. It then sends one ACTION_BATTERY_CHANGED broadcast with status charging, level 90 and scale 200, and checks three outputs. The foreground notification text must be "Battery 45%". The last TextView window must be the display width times 45 over 100, which is 144 on a 320-px display. The header TextView in the "2ndHomeExpanded" window must read "45%". All of that is a single reading. Nothing shows that a second broadcast overrides the first. It also does not show that the service moves the existing bar rather than adding another TextView window next to it. A service that only set these values up when the first reading arrived would pass.

A second gap is in how windows are found. The battery test and the LED test each loop over OverlayTestSupport.windows() and keep the last view of a given class, once for TextView and once for ImageView. The battery test then casts the layout params of whatever it found. If no TextView window exists, the failure is a NullPointerException on indicator.getLayoutParams() rather than an assertion that says the indicator is missing. The LED test asserts led != null, but the battery test does not.

The third weakness sits in RefusingWindowManager. Its refusing flag is static, and its own comment says that nothing resets it and that each test must set it back to false. The refusal test does clear it, but only if it runs past service.onStartCommand(null, 0, 2). If that call throws, or an assertion added later fails while the flag is on, the flag stays true. Any later test in the same JVM that uses this shadow then gets BadTokenException from every addView. A failure in one test would show up as unrelated failures in others.

The refusal test itself checks the end state but not the middle one. After the refused start command it clears the flag, starts again and asserts that barView is in the window list. It never asserts that barView was absent after the refusal. If the service somehow recorded the bar before the shadow threw, the test would not notice.

For the flag, I want a JUnit @After method in the test class that sets RefusingWindowManager.refusing to false. A try/finally inside the refusal test would also work. But the flag is static and any future test annotated with this shadow could set it, so a class-wide reset is the right place. The in-test reset to false stays as it is, because the second start command depends on refusal being off at that point. The comment on the flag becomes false once the reset exists, so I reword it to say the after-test method clears it.

For window lookup I add one generic helper that takes a View subclass. It walks OverlayTestSupport.windows(), keeps the last view for which type.isInstance holds, and returns it through type.cast, or null. It uses only the standard library and the support call the file already makes, and it keeps the "last one added" behaviour of both loops. The battery test then holds its indicator as a TextView, so the existing cast of getLayoutParams() to WindowManager.LayoutParams works unchanged. It also gains assertTrue(indicator != null) before that cast, so a missing bar fails as an assertion. The LED test keeps its own assertTrue(led != null) and its later check that windows() no longer contains led, so neither check is loosened.

The battery intent is the other repeated piece once a second test needs it. A small helper that builds ACTION_BATTERY_CHANGED with status BATTERY_STATUS_CHARGING and the given level and scale keeps the extras identical to what the first test sends today. For the first test, batteryChanged(90, 200) builds exactly the intent it builds now. I keep the status fixed at charging on purpose. The expected notification text "Battery N%" is only known for a charging battery, and I do not want to guess what a discharging or full status produces.

The new test commits the same two preferences, the indicator on and position "top", and starts the service. It sends 90 of 200 and idles, and records the TextView indicator, asserting that one exists. It then sends 30 of 100 and idles again. After that, the last foreground notification must read "Battery 30%". The header at R.id.headder_batterylevel in the "2ndHomeExpanded" window must read "30%". The indicator's layout width must be width * 30 / 100, which is 96 on a 320-px display. The lookup after the second broadcast must return the same TextView instance as after the first. That last check is what shows the service resizes its existing bar rather than adding a fresh window on each reading.

Concretely, under the present test a service whose receiver sets the width once would pass with 144 on a 320-px display. Under the new test that same service would still leave 144 after the second broadcast, while the test expects 96, so it fails at the width assertion. A service that added a new TextView per broadcast would return a different instance on the second lookup and fail at the identity check. A correct service yields "Battery 30%", 96 and "30%" with the same view.

I compare the two indicator references with assertTrue(indicator == first) instead of bringing in assertSame. That keeps the assertion imports as they are. The only new import is org.junit.After.

In the refusal test I add assertFalse(OverlayTestSupport.windows().contains(service.barView)) right after the refused start command and before the flag is cleared. The shadow throws before it reaches super.addView, so Robolectric's recording window manager never sees the view, and the assertion holds whether barView is null or a view that was built but not added. The later assertions stay: the bar is present after start id 3 and gone after onDestroy.

Ordering matters for the static flag. The @After method runs after every test in the class, including ones without the shadow config, and setting a static boolean to false there is harmless. It runs even when the refusal test fails part way, which is the point.

Nothing outside this class changes. RefusingWindowManager keeps its name, its static refusing field and its addView behaviour. The existing test names and their checks stay, and the new test is purely additive. The header comment at the top of the class still describes the behaviour correctly, so I leave it alone.

@@ -25,6 +25,7 @@
 
 import jp.co.jalbevex.secondhome.bar.OverlayTestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,31 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** Clears the refusal flag even when a test fails before setting it back. */
+	@After
+	public void stopRefusing() {
+		RefusingWindowManager.refusing = false;
+	}
+
+	/** Returns the last window of the given type that is still on the window manager, or null. */
+	private static <T extends View> T lastWindow(Class<T> type) {
+		T found = null;
+		for (View view : OverlayTestSupport.windows()) {
+			if (type.isInstance(view)) {
+				found = type.cast(view);
+			}
+		}
+		return found;
+	}
+
+	/** A charging battery broadcast with the given level and scale. */
+	private static Intent batteryChanged(int level, int scale) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale);
+	}
+
 	@Test
 	public void batteryChangeUpdatesNotificationIndicatorAndHeader() {
 		// The preferences are committed before the service starts, so it creates the indicator at
@@ -49,22 +75,15 @@
 		SecondHomeService service = OverlayTestSupport.startService();
 
 		// 90 of a scale of 200 is 45 percent.
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 90)
-				.putExtra(BatteryManager.EXTRA_SCALE, 200));
+		app.sendBroadcast(batteryChanged(90, 200));
 		// Delivers the broadcast to the receiver the service registered.
 		OverlayTestSupport.idle();
 
 		Notification notification = shadowOf(service).getLastForegroundNotification();
 		assertEquals("Battery 45%", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// Keeps the last TextView window added and treats it as the battery indicator.
-		View indicator = null;
-		for (View view : OverlayTestSupport.windows()) {
-			if (view instanceof TextView) {
-				indicator = view;
-			}
-		}
+		TextView indicator = lastWindow(TextView.class);
+		assertTrue(indicator != null);
 		int width = app.getResources().getDisplayMetrics().widthPixels;
 		// The width is the display width scaled by the percent, using integer division. On a
 		// 320-px display that is 320 * 45 / 100 = 144.
@@ -74,17 +93,40 @@
 	}
 
 	@Test
+	public void laterBatteryChangeUpdatesTheSameIndicator() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean(app.getString(R.string.prefkey_battery_Indicator), true)
+				.putString(app.getString(R.string.prefkey_indicator_pos), "top").commit();
+		SecondHomeService service = OverlayTestSupport.startService();
+
+		app.sendBroadcast(batteryChanged(90, 200));
+		OverlayTestSupport.idle();
+		TextView first = lastWindow(TextView.class);
+		assertTrue(first != null);
+
+		// 30 of a scale of 100 is 30 percent; the second reading must replace the first.
+		app.sendBroadcast(batteryChanged(30, 100));
+		OverlayTestSupport.idle();
+
+		Notification notification = shadowOf(service).getLastForegroundNotification();
+		assertEquals("Battery 30%", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The new level resizes the existing indicator window instead of adding a second one.
+		TextView indicator = lastWindow(TextView.class);
+		assertTrue(indicator == first);
+		int width = app.getResources().getDisplayMetrics().widthPixels;
+		// On a 320-px display that is 320 * 30 / 100 = 96.
+		assertEquals(width * 30 / 100, ((WindowManager.LayoutParams) indicator.getLayoutParams()).width);
+		TextView level = (TextView) OverlayTestSupport.window("2ndHomeExpanded").findViewById(R.id.headder_batterylevel);
+		assertEquals("30%", level.getText().toString());
+	}
+
+	@Test
 	public void ledNotifyAddsAndRemovesLedView() {
 		OverlayTestSupport.startService();
 
 		app.sendBroadcast(new Intent("jp.cp.jalbevex.secondhome.ACTION_LED_NOTIFY").putExtra("EXTRA_LED_ON_OFF", true));
 		OverlayTestSupport.idle();
-		View led = null;
-		for (View view : OverlayTestSupport.windows()) {
-			if (view instanceof ImageView) {
-				led = view;
-			}
-		}
+		ImageView led = lastWindow(ImageView.class);
 		assertTrue(led != null);
 
 		app.sendBroadcast(new Intent("jp.cp.jalbevex.secondhome.ACTION_LED_NOTIFY").putExtra("EXTRA_LED_ON_OFF", false));
@@ -97,8 +139,8 @@
 	@Implements(value = WindowManagerImpl.class, isInAndroidSdk = false)
 	public static class RefusingWindowManager extends ShadowWindowManagerImpl {
 		/**
-		 * The flag is static so tests can set it without reaching the shadow instance. Nothing
-		 * resets it automatically, so a test must set it back to false.
+		 * The flag is static so tests can set it without reaching the shadow instance. The test
+		 * class clears it after every test, so a test that fails while refusing cannot leak it.
 		 */
 		static boolean refusing;
 
@@ -124,6 +166,8 @@
 		// The indicator preference is already on, so this start command tries to add the bar and
 		// the shadow refuses. Start ids 2 and 3 follow the first start's id 1.
 		service.onStartCommand(null, 0, 2);
+		// The refused bar must not be recorded as a window.
+		assertFalse(OverlayTestSupport.windows().contains(service.barView));
 		RefusingWindowManager.refusing = false;
 		// Refusal is off now, so this start command must add the indicator that was refused
 		// before.
